When a saved update rule is opened, mappings whose target column the chosen balance table no longer has as a dimension or occurrence column just vanish. The form builds rows only for the table's current columns, so these mappings are not shown anywhere, and saving the form drops them for good. The user gets no sign that anything was lost.

When such mappings exist, the user should get a notice naming the affected balance columns. The notice should appear only when a saved rule is loaded, not when the bill or balance is changed by hand.

setEntryConfig builds the rows of dimentry and occentry from the chosen balance table. It takes the dimension columns from DIM_TYPES, removes keycol, and takes the occurrence columns from OCC_TYPES. With a rule, it collects the rule's field map items into a map keyed by target field, keeping the first item for each target. Then it loops over the table's columns and looks up each one's item in that map. The map is only ever read by column. An item whose target field is in neither column set is never looked at again.

That is the gap. If the balance table has lost a column since the rule was saved, the rule still carries a mapping for it. The form has no row where the user could see it, and nothing says it was there. init passes the saved rule to setEntryConfig, so this happens every time a rule is opened. The comment on the class says the dimension and occurrence rows are built for each column of the balance table. The next save writes back only what the rows hold, so the mapping quietly disappears.

I want the loss to be visible. I do not want to keep the mapping alive. Keeping a hidden row for a column the table lacks would mean inventing a row type the form does not have. It would also let the engine get a mapping for a column it cannot update. Telling the user which columns are affected lets them decide. They can fix the balance table, or accept that the mapping goes. The view is already passed into setEntryConfig, and IFormView offers a tip notification. A short non-blocking tip fits better than an error, because loading should still succeed.

The check belongs in setEntryConfig. That is the only place that has both the rule's items and the table's column sets, after BalUtil.handleCompatible has run on them. handleCompatible probably normalises old item types, and it may adjust the sets it is handed. Checking after it avoids flagging something it has already reconciled.

I put the call at the very end, after periodQtyTypeChanged, so the rows are finished before any message appears. The method takes items.keySet() and the two column sets. I considered returning the missing columns from setEntryConfig and letting init show them. RuleEdit calls setEntryConfig directly with a null rule, though, and keeping the method void leaves that call untouched. Showing the tip inside setEntryConfig covers init without any change there.

The null-rule path needs no special case. When the bill or balance changes, RuleEdit calls setEntryConfig with null. The items map then stays empty, so there is nothing to report. Every new row still starts as "0" with no bill field, as the method's comment says.

keycol needs care. setEntryConfig removes it from the dimension columns on purpose, so it never gets a row. A rule that happens to carry a keycol mapping would otherwise be reported every time. That would be noise about a column the form never shows. I leave keycol out of the report explicitly.

Blank targets are left out too. HashMap accepts a null key, so an item with a null target may sit in the map. A blank name in the message would tell the user nothing.

I collect the columns into a TreeSet so the message lists them in a stable, sorted order. The column sets come back as plain Sets, whose order I probably cannot count on. A test comparing the message text would otherwise be fragile.

There is one case I deliberately leave alone. When no balance is chosen, setEntryConfig returns before looking at the rule. Every mapping is then "missing", but only because there is no table to compare with. Reporting all of them would be misleading, so that early return stays as it is. Sort and logic rows are built in init from the rule directly, whatever the table holds, so they lose nothing and need no notice.

The message follows the file's resource pattern. The text goes through ResManager.loadKDString with the next key, RuleBindHandler_3, in bos-biz-balance. It has a %s placeholder that String.format fills with the column names joined by ", ". I add the java.util.TreeSet import. The header comment and the setEntryConfig Javadoc each get a sentence about the notice, so they still describe what the method does. Rows, values, types and the order in which periodQtyTypeChanged runs do not change.

Take a table with dimension columns org and material and occurrence column qty. The rule maps org, material, qty and lot. Today the form shows three dimension and occurrence rows, lot's mapping is gone without a trace, and nothing else happens. With the new code, the rows are the same, and a tip names lot. If the same rule also mapped keycol, the tip would still name only lot. If lot and batchno were both missing, the tip would read "batchno, lot" in that order. A test should pin down these cases. It should also check that a rule whose targets all have rows, and a call with a null rule, produce no notification at all.

@@ -3,7 +3,8 @@
  * values and the operation choices, then the value types, then the dimension and occurrence rows
  * through setEntryConfig, and last the sort and logic rows. setEntryConfig also runs on its own
  * with a null rule and calls periodQtyTypeChanged last, so the INIT rows show the period quantity
- * type. colName and exprDesc turn stored field keys and formula JSON into display text.
+ * type. With a rule, it then names in a tip the mapped columns the balance table no longer has.
+ * colName and exprDesc turn stored field keys and formula JSON into display text.
  */
 package kd.bos.bal.formplugin.updaterule;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bal.common.BalUtil;
 import kd.bos.biz.balance.model.BalanceTB;
@@ -140,7 +142,8 @@
     /**
      * Builds the dimension and occurrence rows of the chosen balance table. With a rule, each row
      * takes the rule's mapping of its column (types normalised by BalUtil.handleCompatible);
-     * without one (the bill or balance changed), each row starts as "0" with no bill field.
+     * without one (the bill or balance changed), each row starts as "0" with no bill field. Rule
+     * mappings whose column gets no row are named in a tip, as saving the form drops them.
      */
     static void setEntryConfig(IFormView view, BalanceUpdateRuleElement rule) {
         IDataModel model = view.getModel();
@@ -201,6 +204,29 @@
         // Runs after the rows exist, so INIT rows show the period quantity type; this replaces the
         // type set above when periodqtytype is "2" or "3".
         periodQtyTypeChanged(view);
+        // Without a rule the map is empty, so changing the bill or balance shows nothing.
+        showUnboundCols(view, items.keySet(), dimCols, occCols);
+    }
+
+    /**
+     * Tells the user which columns the rule maps that the chosen balance table does not have as a
+     * dimension or occurrence column. setEntryConfig builds no row for them, so saving the form
+     * drops their mappings. keycol is left out, as it never gets a row, and blank targets too.
+     * Nothing is shown when every mapped column has a row.
+     */
+    private static void showUnboundCols(IFormView view, Set<String> mapped, Set<String> dimCols, Set<String> occCols) {
+        // Sorted so the tip lists the columns in the same order every time.
+        Set<String> unbound = new TreeSet<>();
+        for (String col : mapped) {
+            if (StringUtils.isNotBlank(col) && !"keycol".equals(col) && !dimCols.contains(col) && !occCols.contains(col)) {
+                unbound.add(col);
+            }
+        }
+        if (unbound.isEmpty()) {
+            return;
+        }
+        String msg = ResManager.loadKDString("规则映射的以下余额字段在所选余额表中不存在，保存后将丢失这些映射：%s", "RuleBindHandler_3", "bos-biz-balance");
+        view.showTipNotification(String.format(msg, String.join(", ", unbound)));
     }
 
     private static String colName(MainEntityType bill, String col) {
